The end of a batch share run has no fixed picture of how the run went. The success count, the total, the automation status and the origin type are read afresh for the summary, the log line, the report and the storage. If one of them changes in between, these steps contradict each other. The shared failed-id list also keeps its ids when a step throws or the run is cancelled. Settle these values once, when the progress dialog has closed, and use them throughout; later changes no longer count. Always leave the shared list empty, and still pass failures on to the caller.

The finishing code works directly on live state. `showCompleteDialog` gets `count.element` and `momentsList.size`, the `resultInfo` string reads both again together with `UIAutoTaskData.instance.errorCode`, and `reportTaskStatus` compares the two numbers once more. The status is read for the log line and then up to twice more in the condition that chooses between cancelling and storing. `curTaskOriginType` is likewise read once for the log and once for the `when`. Nothing ties these reads to the same moment.

That matters because the state has other owners. `count` and `failedMomentsIdList` are shared with the caller, and the status sits on a shared `UIAutoTaskData.instance`. The explicit switch to `Dispatchers.Main` for the dialog suggests that the caller probably runs on another dispatcher, so other work can overlap with the steps that follow. The optional sound also comes between the log line and the status check, which widens the gap.

Take a run with 5 moments, a success count of 5, status 0 and origin type 0. Suppose the status becomes 1 while the sound plays. Today the log line says `taskStatus : 0`, but the condition then sees 1, so `WxAutomatorUtils.cancelTask` is called and the run is neither reported nor stored. The log describes a clean run that was in fact treated as an error. With a single read, the status stays 0 for the whole finish: the log shows 0, the report gets `true`, and `storageNormalTask` is called.

The second weakness is the cleanup. `failedMomentsIdList.element.clear()` is the last statement and is reached only if everything before it returns normally. Only the error path has a `try` around its cancel call; the storage calls have none of their own. A cancellation that surfaces in `withContext` skips the clear as well. Say 4 of 5 moments succeed, one id is in the list, and `storageNormalTask` throws. Today that id stays in the shared list. If the caller reuses the list for its next run, which is probable since it gets emptied here at all, that run starts with one failure too many.

I want both problems solved by the same structure. `startShare3` keeps its signature and becomes the owner of the shared holders: it closes the dialog, reads the values, hands them over, and clears the list in a `finally`. The remaining steps move into a private `finishShare` that receives plain values and never sees a `Ref`. It therefore cannot reread the count or the list by accident, and neither can someone who adds a step later. The failed ids are copied at the handover, so storage still gets a list that the clear does not touch.

The obvious alternative is a handful of local variables in the existing function, plus a `try` around its whole body. That would work, but the `Ref` parameters would remain in scope beside the locals, and every step would gain a level of nesting. A dedicated result class is also possible, but five values passed to one private function do not justify a type. The parameter for the failed ids keeps the name `failedMomentIdListCopy`, so the storage branches can stay as they are.

The moment of the read needs care. I take the values after the dialog is dismissed, because that is where the first read of the count happens today. The status is a little different: its first read now comes before `showCompleteDialog` instead of after it. If `showCompleteDialog` itself wrote the status, that write would no longer influence the outcome. I think that is unlikely for a summary, but it still has to be checked. A status written while `dismissProgressDialog` runs is still picked up.

`curTaskOriginType` belongs to the fragment, not to the caller's holders, so I read it once at the top of `finishShare` and use that local for both the log and the `when`. `momentsId` stays as it is, since each run reads it for only one storage call and it cannot disagree with another read. The error text is passed as `String?`, because `errorMsg.element` comes from a Java holder; a null there should still be logged as the text `null` and not cause an exception.

For a run in which nothing changes midway and nothing throws, the results remain the same. The log text keeps its wording and order, statuses 0 and 2 still lead to reporting and storage, and any other status still cancels. The `finally` swallows nothing, so an exception from storage or a cancellation still reaches the caller, but by then the list is empty. The comments that describe the clear as a last step need new wording to say that it happens on failure too.

A test should pin down three things. With a status that changes from 0 to 1 during the sound, the log, the report and the storage call must all follow 0. When storage throws, the same exception must reach the caller and the shared list must be empty. On a normal run with one failed id, storage must receive a list that still holds that id after the shared list has been cleared.

@@ -2,7 +2,8 @@
  * Finishes a batch share run. It closes the progress dialog on the main thread, shows the
  * completion summary, logs a result line and may play a sound. On an error status it cancels the
  * automation task; otherwise it reports success and stores the task according to its origin type.
- * Finally it empties the failed-id list it shares with the caller.
+ * All steps use values read once, right after the dialog is closed. The failed-id list shared with
+ * the caller is emptied at the end, even when a step fails.
  */
 package com.valdanor.kuaituantuan.talvivex.batch_share
 
@@ -19,7 +20,7 @@
 
 /**
  * The Ref holders are shared with the caller; of these, only the failed-id list is changed here,
- * by the final clear.
+ * by the clear that ends every run, whether it failed or not.
  */
 internal suspend fun BatchShareFragment.startShare3(
     count: Ref.IntRef,
@@ -27,25 +28,52 @@
     errorMsg: Ref.ObjectRef<String>,
     dialog: Ref.ObjectRef<KttProgressDialog?>
 ) {
-    withContext(Dispatchers.Main) {
-        // 关闭进度弹窗
-        dismissProgressDialog(0, dialog)
+    try {
+        withContext(Dispatchers.Main) {
+            // 关闭进度弹窗
+            dismissProgressDialog(0, dialog)
+        }
+
+        // Storage gets a separate copy, so the clear below does not empty the list passed on.
+        finishShare(
+            successCount = count.element,
+            sumCount = momentsList.size,
+            errorCode = UIAutoTaskData.instance.errorCode,
+            errorMsg = errorMsg.element,
+            failedMomentIdListCopy = ArrayList(failedMomentsIdList.element)
+        )
+    } finally {
+        failedMomentsIdList.element.clear()
     }
+}
+
+/**
+ * Runs the steps after the progress dialog is closed. It works only on the values passed in, so
+ * the summary, the log line, the report and the storage all describe the same outcome.
+ */
+private suspend fun BatchShareFragment.finishShare(
+    successCount: Int,
+    sumCount: Int,
+    errorCode: Int,
+    errorMsg: String?,
+    failedMomentIdListCopy: ArrayList<String>
+) {
+    val originType = curTaskOriginType
 
     showCompleteDialog(
-        successCount = count.element,
-        sumCount = momentsList.size,
+        successCount = successCount,
+        sumCount = sumCount,
         accessibilityEnabled = SelectToSpeakService.isRunning()
     )
 
     @Suppress("DEPRECATION")
     val wxVersionCode = ApplicationUtils.getVersionCode(AppContextHolder.getContext(), "com.tencent.mm")// 微信版本号
     val resultInfo =
-        "success count : " + count.element + "  momentsList.size : " + momentsList.size + "  failedMomentsIdList.size : " +
-                failedMomentsIdList.element.size + " wxVersionCode : " + wxVersionCode +
-                "  taskStatus : " + UIAutoTaskData.instance.errorCode +
-                "  curTaskOriginType : " + curTaskOriginType +
-                "  errorMsg : " + (errorMsg.element)
+        "success count : " + successCount + "  momentsList.size : " + sumCount + "  failedMomentsIdList.size : " +
+                failedMomentIdListCopy.size + " wxVersionCode : " + wxVersionCode +
+                "  taskStatus : " + errorCode +
+                "  curTaskOriginType : " + originType +
+                "  errorMsg : " + errorMsg
     PLog.i("BatchShareFragment", "resultInfo : $resultInfo")
 
     // 是否播放提示音
@@ -53,12 +81,8 @@
         playSound()
     }
 
-    // Storage gets a separate copy, so the clear at the end does not empty the list passed on.
-    val failedMomentIdListCopy = ArrayList<String>()
-    failedMomentIdListCopy.addAll(failedMomentsIdList.element)
-
     // 任务出错
-    if (UIAutoTaskData.instance.errorCode != 0 && UIAutoTaskData.instance.errorCode != 2) {
+    if (errorCode != 0 && errorCode != 2) {
         try {
             // 取消当前未完成的任务
             WxAutomatorUtils.cancelTask(requireContext())
@@ -67,10 +91,10 @@
         }
     } else {
         // The flag is true only when every moment succeeded, e.g. 5 of 5 but not 4 of 5.
-        reportTaskStatus("custom_batch_share_task_success", momentsList.size == count.element)
+        reportTaskStatus("custom_batch_share_task_success", sumCount == successCount)
         // Types 0, 2 and 3 use normal storage, while 4 and 6 use timer storage; any other type
         // stores nothing.
-        when (curTaskOriginType) {
+        when (originType) {
             0 -> {
                 storageNormalTask(momentsId, failedMomentIdListCopy)
             }
@@ -88,6 +112,4 @@
             }
         }
     }
-
-    failedMomentsIdList.element.clear()
 }
